A text element keeps its mathsize and mathcolor attributes only as the raw strings it was given. Anything that wants to draw with them has to parse them itself: named sizes, percentages, unit lengths, hex colours and colour names. Each reader would repeat that work and likely disagree on details.

The element should resolve these attributes itself. A size should become a font size in points relative to a given base size. A colour should become a real colour value, or nothing when it is unset or unreadable. The existing string getters, setters and layout must keep working exactly as they do now.

Today the class stores `text`, `mathVariant`, `mathSize` and `mathColor` as plain strings behind simple setters and getters. The comment above those fields says they are kept only for readers and that layout here does not use them. `layout` only makes sure a completed `Group` exists when `getChildren()` is null, and then hands off to `super.layout(style)`. So the element carries presentation attributes but gives no help in turning them into anything usable.

That is the gap. A mathsize value in MathML can take several forms. It can be one of the words "small", "normal" or "big". It can be a percentage such as "150%". It can be a bare scale number, or a length with a unit such as "12pt", "16px" or "2em". A mathcolor can be "#rgb", "#rrggbb" or one of the sixteen basic colour names. Anyone who calls `getMathSize()` or `getMathColor()` today gets that text back and has to write the same parsing logic. Each copy would likely handle case, whitespace and bad input in its own way. The element owns these attributes, so it is the natural place to interpret them once.

I will keep the stored strings and the existing getters and setters exactly as they are. Some readers probably pass the raw values through or serialize them, and I do not want to change what they see. `layout` also stays untouched. The placeholder logic and the delegation to `Table2` are unrelated to attribute interpretation. I will not make layout apply the size or colour, because I do not know what `MathMLStyle` offers for that. Instead I will add two typed accessors beside the raw ones. The field comment needs a small correction so it still describes the situation accurately: the strings are stored as given, layout here still ignores them, and typed resolution is now available.

For size, a single `float` scale is not enough. Absolute lengths such as "12pt" do not scale anything, while percentages and "em" values do. So the accessor takes the base font size in points and returns a resolved size in points. The rules are:
- A null value returns the base unchanged, and so does anything unparseable.
- "normal" also returns the base.
- "small" and "big" multiply the base by fixed factors. MathML leaves those factors to the renderer, so I name them as constants, 0.8 and 1.2, rather than burying literals in the code.
- A percentage multiplies the base by the number divided by 100.
- "pt" returns the number as it is.
- "px" converts at 96 pixels per inch, so each pixel is 0.75 pt.
- "em" and bare numbers multiply the base.
Before any of this, the input is trimmed and lower-cased with `Locale.ROOT`, so "Big" and " 12PT " resolve the same way and no locale can change the outcome.

`Float.parseFloat` is looser than the attribute grammar. It accepts negative numbers, and on its own it would accept "Infinity". A font size that is negative, zero, infinite or NaN makes no sense. The small number-parsing helper therefore throws `NumberFormatException` for any result that is not finite and positive. The single catch in the resolver then falls back to the base size. That gives one failure path instead of a check in every branch. The empty string takes the same path: parsing "" throws, so the result is the base size.

Worked examples, with a base of 10:
- "150%" resolves to 15.0 and "small" to 8.0.
- "2em" gives 20.0, "12pt" gives 12.0 whatever the base, and "16px" gives 12.0.
- "-3pt" and "huge" both give 10.0.
Under the present code, every one of these can only be read back as its original string.

For colour, I use `java.awt.Color`. It is in the standard library, so I add no dependency and avoid inventing a colour type. The sixteen named colours go into an unmodifiable map, filled once in a static initializer and keyed by lower-case name. A value without a leading "#" is looked up there, and the lookup naturally yields null for unknown names.

Hex needs more care than a plain `Integer.parseInt(digits, 16)`. That call accepts a leading sign, so "#-12345" would parse to a negative number, and `Color(int)` would quietly turn its low bits into some colour. To prevent that, I check every character after the "#" with `Character.digit(ch, 16)` and return null at the first non-hex character. Only then do I build the colour:
- Three digits are expanded by multiplying each by 17, so that "f" becomes 255.
- Six digits go straight into `new Color(int)`, which ignores the alpha bits and gives an opaque colour.
- Any other length returns null.

Examples: "#f00" gives (255, 0, 0). " Navy " gives (0, 0, 128). "#00FF00" gives (0, 255, 0). "#ggg", "#12345" and "chartreuse" each give null, as does an unset value. Today each of these would come back only as the string that was stored.

Returning null for an unreadable colour is deliberate, and it differs from the size rule. There is no sensible default colour the element could choose, whereas for size the caller's base is exactly that default. A caller can tell "no usable colour" from a real colour and keep whatever colour it inherited.

Nothing that uses this class today breaks. The subclass in the nodes package and the wrappers in the second layout package construct it with a parent node and call nothing that changes. The check in the box factory only tests the type. No signatures change, and no setter rejects or rewrites its input. I also extend the setter javadoc for size and colour to name the accepted forms for resolution.

A test should pin down each size form against a fixed base:
- the three named sizes;
- a percentage;
- "pt", "px" and "em";
- a bare number;
- the fallbacks for null, empty, negative, zero and garbage values;
- case and whitespace insensitivity.

For colour it should cover:
- three-digit and six-digit hex in both cases;
- every named colour, or at least a few;
- a signed hex string, a wrong-length hex string and an unknown name, all returning null;
- the unset value returning null.

It should also assert that `getMathSize()` and `getMathColor()` still return the exact strings that were set.

@@ -1,4 +1,10 @@
 package syvobex.common.layout;
+
+import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import syvobex.common.MathMLStyle;
 
@@ -6,9 +12,40 @@
  * Layout information for a TextElement data node.
  */
 public class TextElement extends Table2 {
-    /**
-     * The text and the math attributes are stored only for readers of this node; layout in this
-     * class does not use them.
+    /** Scale applied to the base size for mathsize="small". */
+    private static final float SMALL_SCALE = 0.8f;
+    /** Scale applied to the base size for mathsize="big". */
+    private static final float BIG_SCALE = 1.2f;
+    /** Points per pixel, assuming 96 pixels per inch. */
+    private static final float POINTS_PER_PIXEL = 0.75f;
+    /** Named colors accepted for mathcolor, keyed by lower case name. */
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static {
+        final Map<String, Color> colors = new HashMap<String, Color>();
+        colors.put("aqua", new Color(0x00FFFF));
+        colors.put("black", new Color(0x000000));
+        colors.put("blue", new Color(0x0000FF));
+        colors.put("fuchsia", new Color(0xFF00FF));
+        colors.put("gray", new Color(0x808080));
+        colors.put("green", new Color(0x008000));
+        colors.put("lime", new Color(0x00FF00));
+        colors.put("maroon", new Color(0x800000));
+        colors.put("navy", new Color(0x000080));
+        colors.put("olive", new Color(0x808000));
+        colors.put("purple", new Color(0x800080));
+        colors.put("red", new Color(0xFF0000));
+        colors.put("silver", new Color(0xC0C0C0));
+        colors.put("teal", new Color(0x008080));
+        colors.put("white", new Color(0xFFFFFF));
+        colors.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * The text and the math attributes are stored as given; layout in this class does not use
+     * them. Readers that need the math size or color as values can use the resolving accessors
+     * instead of parsing the strings themselves.
      */
     private String text;
     private String mathVariant;
@@ -83,7 +120,9 @@
     }
 
     /**
-     * Sets the math size for this text element.
+     * Sets the math size for this text element. The value is stored as given; accepted forms for
+     * resolution are "small", "normal", "big", percentages, unitless scale factors and lengths in
+     * "pt", "px" or "em".
      *
      * @param size the math size
      */
@@ -101,7 +140,48 @@
     }
 
     /**
-     * Sets the math color for this text element.
+     * Resolves the math size against a base font size. A missing or unparseable value, or one that
+     * is not a positive finite size, yields the base size unchanged.
+     *
+     * @param baseSize the font size in points that the math size is relative to
+     * @return the resolved font size in points
+     */
+    public final float resolveMathSize(final float baseSize) {
+        if (mathSize == null) {
+            return baseSize;
+        }
+        final String size = mathSize.trim().toLowerCase(Locale.ROOT);
+        if ("small".equals(size)) {
+            return baseSize * SMALL_SCALE;
+        }
+        if ("normal".equals(size)) {
+            return baseSize;
+        }
+        if ("big".equals(size)) {
+            return baseSize * BIG_SCALE;
+        }
+        try {
+            if (size.endsWith("%")) {
+                return baseSize * parseSizeNumber(size, 1) / 100f;
+            }
+            if (size.endsWith("pt")) {
+                return parseSizeNumber(size, 2);
+            }
+            if (size.endsWith("px")) {
+                return parseSizeNumber(size, 2) * POINTS_PER_PIXEL;
+            }
+            if (size.endsWith("em")) {
+                return baseSize * parseSizeNumber(size, 2);
+            }
+            return baseSize * parseSizeNumber(size, 0);
+        } catch (final NumberFormatException e) {
+            return baseSize;
+        }
+    }
+
+    /**
+     * Sets the math color for this text element. The value is stored as given; accepted forms for
+     * resolution are "#rgb", "#rrggbb" and the sixteen basic color names.
      *
      * @param color the math color
      */
@@ -117,4 +197,51 @@
     public final String getMathColor() {
         return mathColor;
     }
+
+    /**
+     * Resolves the math color to a color value.
+     *
+     * @return the color, or null if the math color is unset or cannot be read
+     */
+    public final Color getMathColorValue() {
+        if (mathColor == null) {
+            return null;
+        }
+        final String color = mathColor.trim().toLowerCase(Locale.ROOT);
+        if (!color.startsWith("#")) {
+            return NAMED_COLORS.get(color);
+        }
+        final String digits = color.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            return new Color(Character.digit(digits.charAt(0), 16) * 17,
+                    Character.digit(digits.charAt(1), 16) * 17,
+                    Character.digit(digits.charAt(2), 16) * 17);
+        }
+        if (digits.length() == 6) {
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        return null;
+    }
+
+    /**
+     * Parses the number in front of a unit suffix of a math size.
+     *
+     * @param value the normalized math size
+     * @param suffixLength the number of trailing unit characters to drop
+     * @return the parsed positive finite number
+     * @throws NumberFormatException if the number cannot be parsed or is not a usable size
+     */
+    private static float parseSizeNumber(final String value, final int suffixLength) {
+        final float number = Float.parseFloat(
+                value.substring(0, value.length() - suffixLength).trim());
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0f) {
+            throw new NumberFormatException("Not a usable size: " + value);
+        }
+        return number;
+    }
 }
